The submit button in the overseas package footer is not fully reset when a row is rebound. If the button is to be shown and able_buy is neither 0 nor 1, it keeps the look and tap action of whichever package used that view before, so a tap can open the wrong package's details.

Rework how the button is decided so that each bind settles whether it shows, whether it is enabled and what a tap does. An unrecognised able_buy value should give a visible, disabled button. Inactive buttons and hidden footers should keep no earlier tap action. Packages with the usual values must look and behave as they do today.

The submit button's final appearance depends on two flags of the package, show_pkg_foot_btn and able_buy, read through nested checks. The present code first makes the button visible and then corrects that as the checks proceed. Three things can vary: visibility, the enabled flag and the click handler. Only one path through the checks sets all three.

That path is show_pkg_foot_btn 1 with able_buy 1. With able_buy 0 the button is disabled, but the handler is left alone. With show_pkg_foot_btn other than 1 the button goes away, and both the enabled flag and the handler are left alone. Neither matters while the button cannot be tapped, but it means the view carries leftovers that depend on what it showed earlier.

The leftovers become a real fault when able_buy is neither 0 nor 1. Under show_pkg_foot_btn 1, such a value skips both of the first two branches and arrives at a third condition asking whether show_pkg_foot_btn is 0. That can't be true inside a block entered because the same getter returned 1, unless the value changes between calls. So nothing happens, and the button stays visible with whatever enabled flag and handler it had.

Take a concrete sequence. A view is bound to package A with show_pkg_foot_btn 1 and able_buy 1, so it is enabled and its handler calls listener.showPackageInfo with A's InfoPre. The list then recycles that view for package B with show_pkg_foot_btn 1 and able_buy 2. Under the present lines the button is made visible and no branch applies. It is still enabled, and a tap opens A's details from B's footer. Under the new lines, B resolves to DISABLED: visible, not enabled, and with no handler.

The same value also gives different results depending on history. If the view had last shown a package with able_buy 0, B's button would be disabled; on a freshly inflated view it has whatever the layout declares, probably enabled with nothing attached. One input with three possible outcomes is the actual weakness, more than the choice of any particular outcome.

The smallest repair would be a final else that disables the button, plus a line clearing the handler. I don't favour that, because it keeps the structure that allowed the gap: each branch must remember every property, and the next flag combination can forget one again. I prefer to separate the question of which state applies from the question of what that state does to the view.

So I introduce a private enum, SubmitState, with HIDDEN, DISABLED and ACTIVE. These are the three results the header comment already speaks of. A method called resolveSubmitState reads the two flags and returns exactly one of them: HIDDEN unless show_pkg_foot_btn is 1, then ACTIVE only when able_buy is 1, and DISABLED for everything else. There is no combination without an answer, and the impossible third condition has no counterpart.

For the unknown able_buy value I have to choose between hiding and disabling. The package has explicitly asked for its button through show_pkg_foot_btn 1, so removing it would contradict that flag. Enabling it would treat an unfamiliar answer as permission to buy. Visible but disabled respects the first flag and stays cautious about the second, and it is the nearest match to the treatment able_buy 0 already gets.

Applying the state belongs to the holder, since it owns submitButton. Its bindSubmit sets visibility, the enabled flag and the handler on every call, with no early exit. Passing null to setOnClickListener is the platform's ordinary way to detach a handler, so an inactive button drops its reference to the previous package's row as well as its ability to react.

There is one trap in moving code into the holder. PackageFootHolder is a non-static inner class, so its implicit outer instance is the row that inflated the view, not necessarily the row being bound now. If bindSubmit reached for infoPre or listener itself, a recycled holder would call back with the first row's package, which is precisely the kind of mistake I want to remove. I therefore build the handler in the row with createSubmitHandler and hand it to the holder as an argument. The body of bindSubmit then touches only its own button and its parameters.

The branch that hides the whole footer needs attention too. Today it only sets overseaSubmitLayout to GONE, so a button inside it keeps an old handler for as long as the view serves rows without a footer. No tap can reach it there, but the handler still holds the earlier InfoPre. Binding HIDDEN with no handler releases it, and the next shown footer goes through the full bind anyway. That branch can run with a null infoPre, so I pass HIDDEN directly and do not call resolveSubmitState, which dereferences the package.

For the ordinary inputs the result is the same as now. With show_pkg_foot_btn 1 and able_buy 1, the button is visible, enabled, and passes its own InfoPre to showPackageInfo. With able_buy 0 it is visible and disabled. With show_pkg_foot_btn 0 it is gone. A hidden button now also has its enabled flag set to false, which nobody can see, and a later ACTIVE bind sets it back to true.

The flags are read when the footer is bound, as they are at present, and not once when the row is built. An InfoPre is a bean that other cart code may well update between binds, so fixing the state early could show an outdated button. Resolving costs at most two getter calls, and I still create a handler only when the state is ACTIVE, so scrolling past inactive footers allocates nothing extra.

Tests should concentrate on recycling, because a fresh view hides the problem. The key case binds a view to an active package, rebinds it to one with able_buy 2, and checks that the button is visible, disabled and has no click listener. A second rebinds from one active package to another and checks that a tap delivers the second InfoPre to the second row's listener. Others should go from active to able_buy 0, to a hidden button and to a null infoPre, each ending with no listener, and then back to active to show the button recovers completely.

@@ -2,8 +2,10 @@
  * Draws the summary footer of an overseas package in the cart from a single InfoPre. The whole
  * block is shown only when infoPre exists and is_overseas is 1; otherwise it is hidden. When
  * shown, it fills the total, goods total, tax, freight and selected count, shows optional reason
- * and tax notes, and decides whether the submit button is hidden, disabled or active. The active
- * button calls the listener's showPackageInfo with the same InfoPre.
+ * and tax notes, and resolves the submit button to hidden, disabled or active. Each bind applies
+ * that state in full, tap handler included, so a recycled view keeps no button state from the
+ * package it showed before. The active button calls the listener's showPackageInfo with the same
+ * InfoPre.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -27,6 +29,24 @@
 public class PackageFootRow extends ShopCartBaseRow {
 
     /**
+     * Every condition the submit button can be in. A shown footer always resolves to exactly one.
+     */
+    private enum SubmitState {
+        /**
+         * Removed from the layout.
+         */
+        HIDDEN,
+        /**
+         * On screen, but does not react to taps.
+         */
+        DISABLED,
+        /**
+         * On screen, and a tap opens the details of the bound package.
+         */
+        ACTIVE
+    }
+
+    /**
      * Receives showPackageInfo when an enabled submit button is tapped.
      */
     private CartView listener;
@@ -44,6 +64,32 @@
     @Override
     public int getViewType() {
         return Type.PACKAGE_FOOT.getValue();
+    }
+
+    /**
+     * Maps the package's two button flags to one state. Only show_pkg_foot_btn 1 shows the button
+     * and only able_buy 1 activates it; any other able_buy value leaves it visible but disabled.
+     * Must not be called without an infoPre.
+     */
+    private SubmitState resolveSubmitState() {
+        if (infoPre.getShow_pkg_foot_btn() != 1) {
+            return SubmitState.HIDDEN;
+        }
+        return infoPre.getAble_buy() == 1 ? SubmitState.ACTIVE : SubmitState.DISABLED;
+    }
+
+    /**
+     * Builds the tap handler for this row's package. It is made here and not in the holder, because
+     * a recycled holder still belongs to the row that inflated it.
+     */
+    private View.OnClickListener createSubmitHandler() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes back the same InfoPre so the caller can open details for this package.
+                listener.showPackageInfo(infoPre);
+            }
+        };
     }
 
     @Override
@@ -86,39 +132,23 @@
             } else {
                 holder.taxfeeDescText.setVisibility(View.GONE);
             }
-            // The button is made visible first, so a view recycled from a hidden state is reset
-            // before the flag checks below.
-            holder.submitButton.setVisibility(View.VISIBLE);
-            // With show_pkg_foot_btn 1, able_buy 0 disables the button, and able_buy 1 enables it
-            // and attaches the handler.
-            if (infoPre.getShow_pkg_foot_btn() == 1) {
-                if (infoPre.getAble_buy() == 0) {
-                    holder.submitButton.setEnabled(false);
-                } else if (infoPre.getAble_buy() == 1) {
-                    holder.submitButton.setEnabled(true);
-                    holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes back the same InfoPre so the caller can open details for this
-                            // package.
-                            listener.showPackageInfo(infoPre);
-                        }
-                    });
-                } else if (infoPre.getShow_pkg_foot_btn() == 0) {
-                    holder.submitButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Any show_pkg_foot_btn value other than 1 removes the button from the layout.
-                holder.submitButton.setVisibility(View.GONE);
-            }
+            // The flags are resolved to one state first; the holder then applies visibility,
+            // enablement and handler together. Only an active button gets a handler.
+            SubmitState submitState = resolveSubmitState();
+            holder.bindSubmit(submitState,
+                    submitState == SubmitState.ACTIVE ? createSubmitHandler() : null);
         } else {
             holder.overseaSubmitLayout.setVisibility(View.GONE);
+            // infoPre may be null here, so the state is given directly. This also releases the
+            // handler of the package shown before.
+            holder.bindSubmit(SubmitState.HIDDEN, null);
         }
         return convertView;
     }
 
     /**
-     * Caches the footer's child views once per inflated view for reuse across binds.
+     * Caches the footer's child views once per inflated view for reuse across binds, and applies
+     * the submit button's state to them.
      */
     class PackageFootHolder {
         FrameLayout overseaSubmitLayout;
@@ -146,5 +176,16 @@
             taxfeeDescText = (TextView) view.findViewById(R.id.package_taxfee_desc);
             grayLayout = (LinearLayout) view.findViewById(R.id.layout_gray);
         }
+
+        /**
+         * Sets visibility, enablement and tap handler on every call, so nothing is left over from
+         * an earlier bind. The handler must come from the row being bound and is null unless the
+         * state is ACTIVE.
+         */
+        void bindSubmit(SubmitState state, View.OnClickListener handler) {
+            submitButton.setVisibility(state == SubmitState.HIDDEN ? View.GONE : View.VISIBLE);
+            submitButton.setEnabled(state == SubmitState.ACTIVE);
+            submitButton.setOnClickListener(handler);
+        }
     }
 }
